The sequencing provider builds each hop's request in four places. These are the InOnly and RobustInOnly last hops, the intermediate InOut hops of one-way exchanges, and every hop of request-reply exchanges. Each place repeats the same steps, each with slightly different formatting and comments:

- point the exchange at the target
- copy the exchange properties
- create and fill the message
- close the previous hop with DONE
- attach the message

Any change to how a hop is prepared has to be made four times, and it is easy for one copy to drift. The hop preparation should live in one place, with the same ordering and behaviour as today.

Today every hop in processInMessage and processInOutMessage follows the same sequence. It calls target.configureTarget on the freshly created exchange. It copies the properties of currentExchange into it with transferExchangeProperties. It creates a message from the new exchange and fills it from currentMsg with transferMsgContents, using the handler from getSvcDescHandlerForTarget. When i is greater than zero, it marks currentExchange DONE and sends it on channel. Only then does it call setInMessage. The only things that differ between the four copies are the exchange type created by messageExchangeFactory and what happens after the request is attached.

The duplication is real rather than cosmetic. The ordering carries meaning, because the previous hop must stay open until its output has been copied into the next request, and at i == 0 the "previous" exchange is the parent, which must never be closed. That rule is currently explained in one copy and silently repeated in the other three. One copy even has a stray double space in the transferMsgContents call, which shows how these blocks drift.

I will pull everything from configureTarget up to, but not including, setInMessage into one private method. It takes:

- the target
- the new exchange, typed as MessageExchange
- the previous exchange and message
- a flag for whether the previous exchange should be closed

It returns the filled, unattached message. Each call site then becomes a one-liner: `newExchange.setInMessage(prepareHopRequest(target, newExchange, currentExchange, currentMsg, i > 0))`.

I keep setInMessage at the call site on purpose. On MessageExchange itself the in message can only be set through the generic named-message setter. InOnly, RobustInOnly and InOut each declare their own setInMessage, which is what the code uses now. Leaving that call where the concrete type is known keeps the calls identical to today. Returning the message also keeps the order intact: the previous exchange is closed inside the helper, and the message is attached after the helper returns. That is exactly the current order.

I considered passing i instead of a boolean. A boolean reads more honestly, because the helper cares only whether there is a previous target exchange, not about positions in the list. The rule about the parent staying open at the first hop moves into the helper's comment. The shorter comment in processInOutMessage stays next to its call. configureTarget is already called with InOnly, RobustInOnly and InOut, so it probably accepts any MessageExchange, and passing the wider static type should compile unchanged. That still has to be confirmed against ExchangeTarget. The helper declares JBIException and CbesbException, which covers the MessagingException from channel.send and transferMsgContents. Both calling methods already declare those, so no caller sees a new exception.

Nothing after the request is built changes. The InOnly branch still calls channel.sendSync directly, so a MessagingException still propagates. The RobustInOnly and InOut hops still go through sendSyncWrapper with the parent exchange, and the fault and timeout handling stays as it is. In processInOutMessage, the later `svcDescHandler` variable obtained from getProviderSvcDescHandlerInstance no longer shares its name with a loop-local one. That only helps readability.

Take three targets A, B and C with an InOnly parent. Under the current lines, A gets an InOut exchange with the parent's properties and no close. B gets an InOut exchange built from A's out message, and A's exchange is sent DONE before B's in message is attached. C gets an InOnly exchange built from B's output, with B closed before C's in message is attached. Under the new lines, the helper is called with closePrevious false, then true, then true, and the same three exchanges are built in the same order. Each ParentMessageExchangeID still points at the exchange it came from.

With one target and an InOut parent, processInOutMessage calls the helper once with closePrevious false, so the parent is never sent DONE, just as before. A test should pin down two things with a mock channel:

- For a three-target chain, the sequence of send calls is DONE for A, then DONE for B, each happening before the following sendSync.
- For a single target, no DONE is ever sent for the parent exchange.

@@ -104,35 +104,13 @@
 			    // else gets a RobustInOnly call, which can report a fault.
 			    if (exchange instanceof InOnly) {
 			        InOnly newExchange = messageExchangeFactory.createInOnlyExchange();
-			        target.configureTarget(newExchange);
-			        transferExchangeProperties(currentExchange, newExchange);
-			        NormalizedMessage newInMsg = newExchange.createMessage();
-			        
-					ServiceDescriptionHandler svcDescHandler = getSvcDescHandlerForTarget(target);
-			        transferMsgContents(currentMsg, newInMsg, svcDescHandler);
-			        // Only hops after the first have a previous target exchange to close. At i ==
-			        // 0, currentExchange is still the parent, which must stay open.
-			        if (i > 0) {
-			            currentExchange.setStatus(ExchangeStatus.DONE);
-			            channel.send(currentExchange);
-			        }
-			        
-			        newExchange.setInMessage(newInMsg);
+			        newExchange.setInMessage(prepareHopRequest(target, newExchange, currentExchange, currentMsg, i > 0));
 			        // Sent directly on the channel field rather than through sendSyncWrapper, so a
 			        // MessagingException here propagates instead of becoming a recoverable fault.
 			        channel.sendSync(newExchange, target.getTimeout());
 			    } else {
 			    	RobustInOnly newExchange =  messageExchangeFactory.createRobustInOnlyExchange();
-			    	target.configureTarget(newExchange);
-			    	transferExchangeProperties(currentExchange, newExchange);
-			    	NormalizedMessage newInMsg = newExchange.createMessage();
-					ServiceDescriptionHandler svcDescHandler = getSvcDescHandlerForTarget(target);
-			        transferMsgContents(currentMsg,  newInMsg, svcDescHandler);
-			        if (i > 0) {
-			            currentExchange.setStatus(ExchangeStatus.DONE);
-			            channel.send(currentExchange);
-			        }			        
-			        newExchange.setInMessage(newInMsg);
+			        newExchange.setInMessage(prepareHopRequest(target, newExchange, currentExchange, currentMsg, i > 0));
 			        
 			        if (! sendSyncWrapper(exchange, newExchange, target.getTimeout())) {
 			        	// last target: the fault check below still runs
@@ -149,18 +127,7 @@
 			else {
 				// Intermediate hops are always InOut, so their output can feed the next target.
 				InOut newExchange = messageExchangeFactory.createInOutExchange();
-				target.configureTarget(newExchange);
-				transferExchangeProperties(currentExchange, newExchange);
-				NormalizedMessage newInMsg = newExchange.createMessage();
-				ServiceDescriptionHandler svcDescHandler = getSvcDescHandlerForTarget(target);
-		        transferMsgContents(currentMsg, newInMsg, svcDescHandler);
-				if (i > 0) {
-	    			  
-	    			currentExchange.setStatus(ExchangeStatus.DONE);
-	    			channel.send(currentExchange);
-	    		}
-
-				newExchange.setInMessage(newInMsg);
+				newExchange.setInMessage(prepareHopRequest(target, newExchange, currentExchange, currentMsg, i > 0));
 				// false means a resource connection error has already been turned into a
 				// recoverable fault on the parent, so the remaining targets are skipped.
 				if (! sendSyncWrapper(exchange, newExchange, target.getTimeout())) {
@@ -232,19 +199,9 @@
 		for (int i = 0; i < targetCount; i++) {
 			ExchangeTarget target = serviceList.getTargetServiceAtIndex(i);
 			InOut newExchange = messageExchangeFactory.createInOutExchange();
-			target.configureTarget(newExchange);
-			transferExchangeProperties(currentExchange, newExchange);
-			NormalizedMessage newInMsg = newExchange.createMessage();
-			ServiceDescriptionHandler svcDescHandler = getSvcDescHandlerForTarget(target);
-	        transferMsgContents(currentMsg, newInMsg, svcDescHandler);  			
-	        //only after the first target is there a previous exchange to close.
-			if (i > 0) {				  
-				currentExchange.setStatus(ExchangeStatus.DONE);
-				channel.send(currentExchange);
-			}
-			
+			//only after the first target is there a previous exchange to close.
+			newExchange.setInMessage(prepareHopRequest(target, newExchange, currentExchange, currentMsg, i > 0));
 			//send the current message and wait for the reply
-			newExchange.setInMessage(newInMsg);
 			if (! sendSyncWrapper(exchange, newExchange, target.getTimeout())) {
     			//if sending failed because of a resource connection error, just return. Remaining target services would not be contacted.
     			return false;
@@ -290,6 +247,29 @@
 		// example, a value of servicelist.xml names a file directly under that root.
 		File serviceListFile = new File(getEndpoint().getServiceUnit().getRootPath(), ((SequencingEndpoint)getEndpoint()).getServiceList());
 		serviceList = ServiceList.load(serviceListFile);
+	}
+
+	/**
+	 * Builds the request for one hop: points newExchange at the target, copies the exchange
+	 * properties of previousExchange and the contents of previousMsg into a new message, and,
+	 * when closePrevious is set, closes previousExchange with DONE. The message is returned
+	 * unattached so the caller can set it as the in message of its own exchange type.
+	 * Only hops after the first have a previous target exchange to close. At the first hop,
+	 * previousExchange is still the parent, which must stay open.
+	 */
+	private NormalizedMessage prepareHopRequest(ExchangeTarget target, MessageExchange newExchange,
+			MessageExchange previousExchange, NormalizedMessage previousMsg, boolean closePrevious)
+			throws JBIException, CbesbException {
+		target.configureTarget(newExchange);
+		transferExchangeProperties(previousExchange, newExchange);
+		NormalizedMessage newInMsg = newExchange.createMessage();
+		ServiceDescriptionHandler svcDescHandler = getSvcDescHandlerForTarget(target);
+		transferMsgContents(previousMsg, newInMsg, svcDescHandler);
+		if (closePrevious) {
+			previousExchange.setStatus(ExchangeStatus.DONE);
+			channel.send(previousExchange);
+		}
+		return newInMsg;
 	}
 
 	protected ServiceDescriptionHandler getSvcDescHandlerForTarget(ExchangeTarget target)
